The file-upload presenter always sends exactly one form field alongside the file: the signed-in user's id. Screens that upload attachments for a group, a notice or a clock-in entry have no way to send any other field the server might need with the file, such as which record it belongs to. They would have to bypass the presenter to do that.

Callers should be able to attach extra form fields to an upload, change or drop them between uploads, and read back what is set. The user id must still always be sent and must not be overridable. Uploads that set nothing extra must behave exactly as they do today.

Right now `load` resolves the stored url through `ApiUrl.getUrl`, reads the signed-in user from `UserInfoHelper`, and builds a fresh `HashMap` holding one entry, `"userId"`. It hands that map, the callback, the file and `targetDir` to `HttpUtil.uploadFile`. The url, file and target directory all have setters and are only read when `load` runs. The form map, however, is built inline and closed to callers. The presenter is reused widely: several activities point it at `"group/uploadFile"`, and one keeps a map of presenters keyed by integer. None of them can say anything about the upload beyond the file itself. That gap is the one thing missing from this class's own job of describing an upload request.

I want the new option to follow the same pattern as the existing settings. It should be state on the presenter that is set ahead of time and read when `load` runs. So I keep a `Map<String,String>` field, `extraParams`, initialised to an empty `HashMap` and marked final, so it is never null and `load` needs no check. `load` then starts its request map as a copy of that field with `new HashMap<>(extraParams)` and puts the user id in afterwards. Copying matters. Whatever `uploadFile` does with the map, or does later on a background thread, it cannot see changes a caller makes to the presenter's params after `load` has returned. Mutations also cannot leak back into the presenter.

The user id is special. It is what the server presumably uses to attribute the upload, and today it is always present and always comes from `UserInfoHelper`. I do not want a caller to be able to replace it by accident. So `addParam` silently ignores the reserved key, and `load` puts the user id after the extras as a second line of defence. To keep the reserved name in one place, I pull the literal into a private constant, `PARAM_USER_ID`, whose value is still `"userId"`. The field name on the wire does not change. I considered having `addParam` throw on the reserved key. Nothing else in this class throws on bad input, though, and its callers are activity code that would crash rather than recover, so ignoring the key is the gentler choice. The doc comment states it plainly.

For the API I add four small methods. `addParam(key, value)` sets a field. `removeParam(key)` drops one. `clearParams()` empties the set. `getParams()` returns `Collections.unmodifiableMap(extraParams)`, so a caller can inspect what will be sent without a back door for mutating it. A null key is ignored, since putting a null key into a form map that `HttpUtil` serialises would probably fail deep inside the upload. A null value is treated as removal rather than stored, for the same reason. This gives a caller one easy way to clear a field it previously set. The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported.

An alternative the code suggests is an overload such as `load(Map<String,String>)` that takes the fields per call. I prefer stored state because the callbacks already work that way: `position` and `index` are stored by `setPage` and `setPageSize` and echoed back, and url, file and target directory are stored too. Per-call arguments would also break the `PagedView` shape, where `load()` takes nothing. Another alternative is replacing the whole map through a setter. That would let a caller hand in a map it keeps mutating, and it makes "add one field" awkward. Individual put and remove methods avoid both problems.

Params persist across calls to `load`, just like the url and file. A presenter that is reused for several uploads, as the keyed map of presenters suggests happens, keeps sending the same extra fields until the caller clears or changes them. I say this in the doc comment so nobody expects the fields to reset after each upload. Nothing resets them automatically, because nothing resets the url or file either, and doing so would be inconsistent.

Take a concrete case with a presenter set up as the activities do today: url `"group/uploadFile"`, some file, no extra calls. Say `getUserId` returns `"42"`. Under the present lines the request map is `{userId=42}`. Under the new lines `extraParams` is empty, the copy is empty, and the user id is added, so the map is again `{userId=42}`. Existing callers compile unchanged and send the same request.

Now suppose a caller also calls `addParam("groupId", "7")` and then `addParam("userId", "99")` before `load`. The first call stores `groupId=7`. The second returns early because the key equals `PARAM_USER_ID`. `load` copies `{groupId=7}` and puts the user id, giving `{groupId=7, userId=42}`. If the caller then calls `addParam("groupId", null)` and loads again, the field is removed and the map is back to `{userId=42}`.

I also update the comments these changes touch. The class header now mentions that extra form fields can be attached with `addParam` and are sent next to the user id. The `load` doc comment gains a sentence saying the extras are sent together with the user id and that the user id always wins. The existing note that `onDataLoaded` must run first stays as it is, because nothing about the callbacks changes.

A test should pin down four things. With no params, the map passed to `uploadFile` contains only `userId`. Added fields appear alongside it. The reserved key cannot be overridden, either through `addParam` or by racing the order in `load`. A null value removes a field, and `clearParams` empties the set. It should also check that `getParams` throws on modification, and that changing params after `load` does not alter the map already handed to `uploadFile`.

@@ -3,7 +3,8 @@
  * progress, failure and success to a DownloadCallback. It fits the PagedView contract.
  * onDataLoaded stores the callback, and setPage and setPageSize store a position and index that
  * are echoed back in every callback. load starts the transfer. The url, file and target directory
- * come from setters and are read when load runs.
+ * come from setters and are read when load runs. Extra form fields can be attached with addParam;
+ * they are sent next to the user id, which always comes from the signed-in user.
  */
 package jiguang.chat.presenter;
 
@@ -14,6 +15,7 @@
 import com.galtalin.baselib.callback.UploadCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 import jiguang.chat.utils.UserInfoHelper;
 
 public class FileDownloadPresenter implements PagedView<DownloadCallback> {
+    /**
+     * Form field that always carries the signed-in user's id; extra params cannot replace it.
+     */
+    private static final String PARAM_USER_ID = "userId";
     private String url;
     private File file;
     /**
@@ -30,6 +36,10 @@
      */
     private String targetDir = "files";
     private DownloadCallback listener;
+    /**
+     * Extra form fields sent with every upload until they are removed or cleared.
+     */
+    private final Map<String,String> extraParams = new HashMap<>();
     private Context context;
     private int position;
     private int index;
@@ -55,15 +65,47 @@
     }
 
     /**
+     * Adds a form field that is sent with every later upload next to the user id.
+     * A null value removes the field again. A null key and the user id field are ignored.
+     */
+    public void addParam(String key, String value) {
+        if (key == null || PARAM_USER_ID.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra form fields set so far.
+     */
+    public Map<String,String> getParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * onDataLoaded must run first, because every callback calls the listener without a null check.
+     * The extra params are copied into the request together with the user id, which always wins.
      */
     @Override
     public void load() {
        // The stored url is resolved through ApiUrl.getUrl before the request is made.
        String realUrl = ApiUrl.getUrl(url);
         UserInfoBean userInfoBean = UserInfoHelper.getInstance(context).getUserInfo();
-       Map<String,String> map = new HashMap<>();
-        map.put("userId",userInfoBean.getUserId());
+       // Extras go in first so the signed-in user's id can never be replaced.
+       Map<String,String> map = new HashMap<>(extraParams);
+        map.put(PARAM_USER_ID,userInfoBean.getUserId());
        HttpUtil.uploadFile(realUrl, map, new UploadCallback() {
             @Override
             public void onSuccess(String s) {
